Album covers in the club photo grid are chosen too naively. If the picture marked as default has an empty or missing URL, the cell tries to load that instead of falling back to a usable picture. A null entry in an album's picture list crashes the grid. A URL with stray whitespace is passed to Glide as it is. An album with no folder name shows an empty label. The cover should always be a picture that can actually load, and every cell should carry a readable name. Picture counts and the placeholder behaviour should stay as they are.

Today the cover is chosen inline in getView. It walks the pics list and stops at the first PicItem whose getIs_default() equals "1", taking its getPic() whatever that is. If nothing matched, it falls back to pics.get(0).getPic(). The only test that decides between loading and showing the placeholder is cover != null.

That makes the URL's content almost irrelevant to the choice. A default picture whose URL is the empty string yields cover = "". That is not null, so the Glide branch runs with an empty model, and the load probably fails and leaves the placeholder. Meanwhile the album may hold other pictures with perfectly good URLs. The fallback has the same weakness from the other side. If the first picture's URL is null, cover stays null and the cell shows the placeholder, even when the second picture is fine.

A null element inside pics is worse. The loop calls pic.getIs_default() on it and throws. That takes down the whole grid over one bad entry in one album.

Two smaller gaps sit next to this. A URL with leading or trailing spaces from the server goes to Glide untrimmed. Such a load probably fails. The name line passes item.getFolder_name() straight to setText, so a null or blank folder name leaves a nameless cell. For an album grid, the name is the main way to tell cells apart.

I want the selection to become a real rule rather than a two-step special case. A picture is a candidate only if the entry is non-null and its URL is not blank after trimming. Among candidates, the earliest one marked "1" wins; otherwise the earliest candidate at all wins. If there is no candidate, the result is null, and the existing else branch clears Glide and sets load_null_err as before. The chosen URL is returned trimmed.

I fold this into one private method, findCover, that takes the list and returns the URL or null. It scans once and remembers the first usable picture as the fallback while looking for a usable default.

The obvious alternative is to keep the two loops in getView and sprinkle extra conditions into both. That would duplicate the blankness check, and it would keep the most involved logic of the adapter buried in the view-binding method, where a test can't reach it. A single pass also removes the awkward "cover == null && pics.size() > 0" step. The old code needs that step only because the first loop cannot record a fallback.

A small isBlank helper serves both the URL check and the folder-name check. That way "blank" means the same thing in both places: null, empty, or whitespace only.

For the name, a blank folder name falls back to the label 未命名相册, in the same language as the existing 共N张 text. A non-blank name is shown exactly as it comes, untrimmed, so existing names look the same as today.

The count is left alone on purpose. It still counts every entry in pics, with null pics counting as zero. It says how many pictures the album holds, not how many have loadable covers. Changing it would alter a number users already see, without any sign that the album view itself drops those entries.

Two examples show the difference. Take pics of [default "1" with URL "", default "0" with URL "p1.jpg"]. Today cover is "", a load of an empty string starts, and the cell ends on the placeholder. With the new rule the empty URL is skipped and the cover is "p1.jpg". Take pics of [null, default "1" with URL " p2.jpg "]. Today getView throws when it reaches the null entry. With the new rule the null is skipped and the cover is "p2.jpg", trimmed. In both cases the count text stays 共2张.

Cases that must still behave as before: a null or empty pics list gives cover null and the placeholder. Several marked defaults still give the earliest one, now the earliest usable one. An album where nothing is marked gives the first usable picture. A recycled cell whose new album has no usable picture still goes through Glide.clear, so the old cover cannot linger.

The comments need to follow the code. The class comment describes the cover as "the picture marked is_default "1", else the first one", and I extend it and the header comment with the skipping and the name fallback. The else-branch comment speaks only of empty albums, and it now also covers albums without a usable URL.

A unit test should pin the selection order for these shapes. It should cover an unusable marked default followed by a usable unmarked picture, a null entry ahead of a usable one, all entries blank giving null, and whitespace-padded URLs coming back trimmed. Separately, it should check that a blank folder name binds the fallback label while the count text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds each ClubPhotoListBean to an item_photo_file grid cell, choosing a cover picture from the
- * album's pics before loading it. Rows are reused through a ViewHolder in the view tag, and the
- * cover step either starts a Glide load or clears Glide and sets the placeholder directly.
+ * album's pics before loading it. Only non-null pictures with a non-blank URL are considered for
+ * the cover, and an album without a usable folder name gets a fallback label. Rows are reused
+ * through a ViewHolder in the view tag, and the cover step either starts a Glide load or clears
+ * Glide and sets the placeholder directly.
  */
 package com.telvetra.app.qmotor.adapter;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Grid of a club's photo albums: cover, name and picture count. The cover is the picture marked
- * is_default "1", else the first one.
+ * Grid of a club's photo albums: cover, name and picture count. The cover is the earliest picture
+ * marked is_default "1" that has a usable URL, else the earliest picture with a usable URL; with
+ * none, the placeholder is shown.
  */
 public class PhotoFileAdapter extends BaseAdapter {
 
@@ -68,38 +71,60 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		List<PicItem> pics = item.getPics();
-		String cover = null;
-		if (pics != null) {
-			// Stops at the first picture marked as default, so if several are marked the earliest
-			// in the list wins.
-			for (PicItem pic : pics) {
-				if ("1".equals(pic.getIs_default())) {
-					cover = pic.getPic();
-					break;
-				}
-			}
-			// Falls back to the first picture only when none is marked and the list is not empty:
-			// three unmarked pictures give the first one's URL, while an empty list leaves cover
-			// null.
-			if (cover == null && pics.size() > 0) {
-				cover = pics.get(0).getPic();
-			}
-		}
+		// Null entries and pictures with a blank URL are never chosen, so an album whose marked
+		// default has no URL still shows one of its other pictures.
+		String cover = findCover(pics);
 		if (cover != null) {
 			// Starting this load replaces any request the recycled cell still had, and the
 			// placeholder shows until the cover arrives or if it fails.
 			Glide.with(context).load(cover).dontAnimate()
 					.placeholder(R.drawable.load_null_err).into(holder.cover);
 		} else {
-			// An empty album shows the placeholder; a recycled row must drop its old cover.
+			// An empty album, or one without any usable picture URL, shows the placeholder; a
+			// recycled row must drop its old cover.
 			Glide.clear(holder.cover);
 			holder.cover.setImageResource(R.drawable.load_null_err);
 		}
-		holder.name.setText(item.getFolder_name());
+		String name = item.getFolder_name();
+		// A blank folder name would leave the cell without any label, so it gets a fallback; a
+		// non-blank name is shown exactly as it comes.
+		holder.name.setText(isBlank(name) ? "未命名相册" : name);
 		// A null pics list counts as zero, so the count text is built for every album; 4 pictures
 		// show 共4张.
 		holder.count.setText("共" + (pics == null ? 0 : pics.size()) + "张");
 		return convertView;
+	}
+
+	/**
+	 * Picks the album cover URL in one pass: the earliest picture marked is_default "1" whose URL
+	 * is not blank, else the earliest picture whose URL is not blank. Null entries are skipped and
+	 * the chosen URL is trimmed. Returns null for a null or empty list, or when no picture has a
+	 * usable URL.
+	 */
+	private String findCover(List<PicItem> pics) {
+		if (pics == null) {
+			return null;
+		}
+		String fallback = null;
+		for (PicItem pic : pics) {
+			if (pic == null || isBlank(pic.getPic())) {
+				continue;
+			}
+			if ("1".equals(pic.getIs_default())) {
+				return pic.getPic().trim();
+			}
+			if (fallback == null) {
+				fallback = pic.getPic().trim();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private class ViewHolder {
